When the server replies with no tool entries (error 0 and an empty data array), the grid keeps the entries from the earlier reply while that empty reply is cached. The screen and the cache disagree. An empty accepted reply should clear the earlier server entries.

`parseToolSetResponse` guards its item loop with `data.length() != 0`. For an empty array it takes the else branch and returns `this.model` with its list untouched. The response handler captures `shownModels` from `this.model.getList()` before parsing. Because the parse returns non-null, the handler saves the reply under the request path and updates `localToolSetResponse`. It then removes `shownModels` from `models` and appends `channelingModel.getList()`. That is the very same old list, so the stale entries are put straight back.

Take a cached reply with three items, followed by a fresh `{"error":0,"data":[]}`. Today the grid still shows the picture entry plus those three items, while the cache now holds the empty reply. On the next `createView`, `loadCache` parses the empty reply into a fresh `ToolSetModel`, whose list was never set. It then loops over `model.getList()`, which is probably null there and would throw. At best the grid shows only the picture entry, so the same server state displays differently depending on whether it came from cache.

The cleanest fix is to let an empty array go through the same path as a populated one. The loop then runs zero times, and `this.model.setList` receives an empty list. I prefer this to special-casing empty data in the response handler. Both the handler and `loadCache` rely on the parser's result, and the parser's doc comment is what defines the contract, so fixing the parser fixes both callers at once. The remaining else branch only covers a null or JSON-null array. `getJSONArray` would normally throw before reaching it, so I leave it as it is.

With the new condition, the empty reply yields an empty list. The handler removes the three old items from `models` and appends nothing, leaving only the picture entry. `loadCache` on the next start iterates an empty list safely. A populated reply behaves exactly as before. A reply with any incomplete item still returns null.

A test should check that a three-item cached reply followed by an empty fresh reply leaves `models` with just the local entry. It should also check that loading an empty cached reply does not throw. The parser's doc comment must be updated, because it currently documents the untouched-list behaviour.

@@ -437,8 +437,8 @@
 
 	/**
 	 * Returns null when error is missing or non-zero, when data is absent, or when any item lacks
-	 * icon, content, url or title; otherwise returns this.model itself, and for
-	 * {"error":0,"data":[]} its list is left untouched.
+	 * icon, content, url or title; otherwise returns this.model itself with its list replaced by
+	 * the reply's items, so {"error":0,"data":[]} leaves it with an empty list.
 	 */
 	private ToolSetModel parseToolSetResponse(JSONObject result) {
 		ToolSetModel model = null;
@@ -449,7 +449,9 @@
 				if (errCode == 0) {
 					JSONObject object;
 					JSONArray data = result.getJSONArray("data");
-					if (data != null && !data.equals(null) && data.length() != 0) {
+					// An empty array yields an empty list, so a reply without items clears the
+					// entries of the earlier reply instead of keeping them.
+					if (data != null && !data.equals(null)) {
 						List<ToolSetModel> lists = new ArrayList<ToolSetModel>();
 						for (int i = 0; i < data.length(); i++) {
 							object = data.getJSONObject(i);
